The bill detail screen has no way back from a failure. When there is no network or the request fails, it shows the error page, and the only way to try again is to leave the screen and reopen it. Some replies crash the screen: a body that is not JSON, a reply without a message, or a success reply without a detail object. A missing bill number is still sent to the server. The screen should offer a working retry, sort such replies into sensible states, and not touch its views after it closes.

Right now onCreate binds the views, reads the three extras in init, sets up the header in initView, calls listen and then processLogic. listen does nothing except set the LoadingLayout to Loading, which onCreate has already done. processLogic checks the network, posts the bill number as orderNum, and sorts the reply in the StringCallback. A failure ends in the No_Network or Error page of the LoadingLayout. Nothing is registered to react when the user taps the reload button those pages probably offer, so the screen stays stuck. The listen method reads as though it was meant to hold listeners, so that is the natural home for this.

LoadingLayout has a reload listener hook. I register it in listen and have it call processLogic again. For that to work, processLogic must be safe to run more than once. It should start by putting the layout back into Loading, so a tap on the error page shows the spinner straight away and not the stale error. It already reads strBillNo and the token fresh each time, so nothing else in it depends on being the first call.

The reply handling is where the real fragility is. Inside onResponse, JSON.parseObject runs without protection. An HTML error page from a proxy, or a truncated body, makes fastjson throw. The exception escapes a callback that okhttputils most likely delivers on the main thread, so the whole app probably goes down. After parsing, the code calls ivBean.getResMsg().equals(...), which throws if the message field is absent. Then it sets Success and calls ivBean.getObj() seven times, which throws if the server answered with the success message but no object. Note that the Success status is set before that last crash.

I move the body of onResponse into a handleResponse method and the view filling into a fillDetail method. That keeps the callback short and makes the sorting rules easy to read in one place. The rules follow what the present code already intends. An empty body stays an Error. A body that fails to parse, or parses to null (as a literal null body does), also becomes an Error. Both are failures of the exchange, and a retry can fix them, so the reload button should be offered. A reply whose message is not exactly the fixed success text still shows Empty, as today. I turn the comparison around so that a missing message counts as "not the success text" instead of a NullPointerException. A success message with no detail object also shows Empty: the server answered cleanly but had nothing to show.

One alternative is to wrap the whole old onResponse body in a single try/catch and send everything to Error. I reject it. It would hide real mistakes in the view filling, and it would treat "the server said no" the same as "the reply was garbage". The file already separates those two with Empty and Error, and I want to keep that split. I also keep the order inside the success path, Success and then filling the views, so what the user sees on success is unchanged.

Take three example replies. For an empty string, both the old and the new code set Error; the only difference is that the reload button now does something. For a reply whose message is the success text and which has no object, the old code sets Success and then dies on getObj().getOrderNum(). The new code shows Empty and keeps running. For a complete success reply with obj holding orderNum, money 100 and the rest, both versions fill the same views the same way. The money view still reads "¥ 100.0", because String.valueOf on the double is untouched.

A missing bill number is the other case I handle up front. init leaves strBillNo null when the launcher omits the extra, and processLogic passes it straight to addParams. OkHttp's form builder most likely rejects a null value, so today that path probably crashes when the request is built. If it were accepted, it would ask the server about a null order. Retrying cannot fix a missing extra. So when strBillNo is empty, processLogic shows Empty and returns without touching the network, and the retryable Error page never appears for a case a retry cannot fix. The one known launcher builds an explicit Intent for this activity from the payment results fragment and presumably supplies the number, so it keeps the normal path.

Once a request can be resent, the screen lifetime matters more. A user can tap reload and then leave before the reply comes. The callback would then set statuses and text on a destroyed activity. I tag the request with the activity and cancel that tag in onDestroy, before calling super. okhttputils reports a cancelled call through onError. Without care, that would turn into an Error status on a dead screen. So onError first checks whether the call was cancelled and returns quietly if so, with a null check on the call for safety. onDestroy is declared public, the same way onCreate is, so it compiles whether the base class keeps the platform's protected visibility or widens it.

I don't cancel earlier calls at the start of processLogic. The reload button is probably only reachable from the Error and No_Network pages. The first appears only after the previous callback has finished, and the second only when no request was sent. So at reload time there is no earlier call in flight to race with.

I keep the network check as an if/else around the request and do not flatten it into an early return. The URL, the addParams line and the callback shape all stay where they are. The only new piece on the builder is the tag. The unused model and its JSON string stay as they are, since I am not reworking the request format. The orderNum form parameter and the endpoint do not change at all, so nothing on the server side is affected.

Several comments have to follow these changes. The file header lists the outcomes the LoadingLayout records; it now also needs the missing bill number, the unparsable body and the reload button. The comment on strBillNo says it is always sent as orderNum, which is no longer true when it is empty. The comments in processLogic and onError now mention that No_Network and Error lead back into the request through reload.

To verify this, a test should feed handleResponse each shape and check the resulting status: an empty string, a non-JSON string, the literal null, a reply with a different message, a success message without obj, and a full success. Only the last should reach Success, with the bill number view showing orderNum and the money view showing the "¥ " prefix. A second test should start the activity without the strBillNo extra and confirm that no request goes out and the status is Empty. A third should trigger Error, call the reload listener, and confirm that the status goes through Loading and a new request is posted. A last one should destroy the activity while a request is pending and confirm that no status change follows.

@@ -2,8 +2,10 @@
  * Shows the details of one payment bill. The bill number, bill state and invoice URL come from the
  * launching Intent. The header and invoice link are set up, then the bill number is posted to the
  * server and the text views are filled from the parsed JSON reply. The LoadingLayout records the
- * outcome: no network, request error, empty body, unexpected reply message, or success. onCreate
- * must call init before initView and processLogic, because both read the fields that init fills.
+ * outcome: missing bill number, no network, request error, empty or unparsable body, unexpected
+ * reply message, or success. The reload button of the No_Network and Error pages sends the
+ * request again. onCreate must call init before initView and processLogic, because both read the
+ * fields that init fills.
  */
 package info.jalnoria.aries.activity.uploadInfo;
 
@@ -80,8 +82,9 @@
      */
     private WyintoViewDocumentActivity act;
     /**
-     * Read from the Intent extra "strBillNo"; it is null if the launcher did not supply it, and it
-     * is sent as the orderNum parameter.
+     * Read from the Intent extra "strBillNo"; it is null if the launcher did not supply it. A
+     * non-empty value is sent as the orderNum parameter; an empty or missing one shows the Empty
+     * status without any request being made.
      */
     private String strBillNo;
     /**
@@ -112,15 +115,38 @@
         processLogic();
     }
 
+    /**
+     * Lets the reload button on the Error and No_Network pages send the request again, so a
+     * dropped connection or a failed reply no longer leaves the screen stuck until it is reopened.
+     */
     private void listen() {
         mLoading.setStatus(LoadingLayout.Loading);
-    }
-
+        mLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                processLogic();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the bill details. It runs once from onCreate and again each time the
+     * reload button is tapped, so it first puts the layout back into the Loading status.
+     */
     private void processLogic() {
+        mLoading.setStatus(LoadingLayout.Loading);
+
+        // Without a bill number there is nothing to ask for, and a retry cannot change that, so
+        // the screen shows the Empty status instead of the retryable Error status.
+        if (TextUtils.isEmpty(strBillNo)) {
+            mLoading.setStatus(LoadingLayout.Empty);
+            return;
+        }
+
         final String token = (String) SPUtils.get(act, "token", "");
 
         // Without a network the request is never sent and the layout goes straight to the
-        // No_Network status.
+        // No_Network status, whose reload button calls this method again.
         if (NetworkUtils.isAvailable(act)) {
             PayRecordsDeleteModel model = new PayRecordsDeleteModel("OP_REQ_USER_PAYRECORDSDETAIL", strBillNo);
             String dddata = JSON.toJSONString(model);
@@ -129,54 +155,89 @@
             OkHttpUtils.post()
                     .url("https://oa.company.example/newerp/app/wyinto/getBillsByBillsOrder")
                     .addParams("orderNum", strBillNo)
+                    .tag(act)
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Any transport or HTTP failure ends in the Error status, and the detail views
-                    // keep their layout defaults.
+                    // A call cancelled because the screen is closing is not a failure, and the
+                    // views it would touch may already be gone.
+                    if (call != null && call.isCanceled()) {
+                        return;
+                    }
+                    // Any other transport or HTTP failure ends in the Error status, whose reload
+                    // button sends the request again; the detail views keep what they showed.
                     mLoading.setStatus(LoadingLayout.Error);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     KLog.e(response);
-                    // An empty body counts as an error; a non-empty one is parsed into
-                    // InvoiceDetailBean.
-                    if (!TextUtils.isEmpty(response)) {
-                        InvoiceDetailBean ivBean = JSON.parseObject(response, InvoiceDetailBean.class);
-                        // Only an exact match with the fixed success message fills the views; any
-                        // other message shows the Empty status.
-                        if (ivBean.getResMsg().equals("查询成功")) {
-                            mLoading.setStatus(LoadingLayout.Success);
-
-                            String orderNum = ivBean.getObj().getOrderNum();    //订单号
-                            String type = ivBean.getObj().getType();    //缴费类型
-                            double money = ivBean.getObj().getMoney();  //总金额
-                            String billDetails = ivBean.getObj().getBillDetails();//缴费详情
-                            String billDate = ivBean.getObj().getBillDate();  //缴费日期
-                            String payDate = ivBean.getObj().getPayDate();//交费时间
-                            String payType = ivBean.getObj().getPayType();//支付方式
-
-                            mBillNumTv.setText(orderNum);
-                            mBillDateTv.setText(billDate);
-                            mPayCategoryTv.setText(type);
-                            mPayDetilTv.setText(StringBQUtils.qj2bj(billDetails));
-                            // The double is printed with String.valueOf, so 120.5 shows "¥ 120.5"
-                            // and 100 shows "¥ 100.0".
-                            mPayMoney2Tv.setText("¥ " + String.valueOf(money));
-                            mPayTypeTv.setText(payType);
-                            mPayDateTv.setText(payDate);
-                        }else {
-                            mLoading.setStatus(LoadingLayout.Empty);
-                        }
-                    } else {
-                        mLoading.setStatus(LoadingLayout.Error);
-                    }
+                    handleResponse(response);
                 }
             });
         } else {
             mLoading.setStatus(LoadingLayout.No_Network);
         }
+    }
+
+    /**
+     * Turns the server reply into a status. An empty or unparsable body is an Error, so the user
+     * can retry; a reply whose message is not the fixed success message, or which carries no
+     * detail object, shows the Empty status; anything else fills the views and shows Success.
+     */
+    private void handleResponse(String response) {
+        // An empty body counts as an error; a non-empty one is parsed into InvoiceDetailBean.
+        if (TextUtils.isEmpty(response)) {
+            mLoading.setStatus(LoadingLayout.Error);
+            return;
+        }
+
+        InvoiceDetailBean ivBean;
+        try {
+            ivBean = JSON.parseObject(response, InvoiceDetailBean.class);
+        } catch (Exception e) {
+            // A body that is not the expected JSON is treated like a failed request instead of
+            // bringing the screen down.
+            mLoading.setStatus(LoadingLayout.Error);
+            return;
+        }
+        if (ivBean == null) {
+            mLoading.setStatus(LoadingLayout.Error);
+            return;
+        }
+
+        // Only an exact match with the fixed success message fills the views; any other message,
+        // a missing one, or a success without a detail object shows the Empty status.
+        if (!"查询成功".equals(ivBean.getResMsg()) || ivBean.getObj() == null) {
+            mLoading.setStatus(LoadingLayout.Empty);
+            return;
+        }
+
+        mLoading.setStatus(LoadingLayout.Success);
+        fillDetail(ivBean);
+    }
+
+    /**
+     * Copies the detail object of a successful reply into the text views.
+     */
+    private void fillDetail(InvoiceDetailBean ivBean) {
+        String orderNum = ivBean.getObj().getOrderNum();    //订单号
+        String type = ivBean.getObj().getType();    //缴费类型
+        double money = ivBean.getObj().getMoney();  //总金额
+        String billDetails = ivBean.getObj().getBillDetails();//缴费详情
+        String billDate = ivBean.getObj().getBillDate();  //缴费日期
+        String payDate = ivBean.getObj().getPayDate();//交费时间
+        String payType = ivBean.getObj().getPayType();//支付方式
+
+        mBillNumTv.setText(orderNum);
+        mBillDateTv.setText(billDate);
+        mPayCategoryTv.setText(type);
+        mPayDetilTv.setText(StringBQUtils.qj2bj(billDetails));
+        // The double is printed with String.valueOf, so 120.5 shows "¥ 120.5"
+        // and 100 shows "¥ 100.0".
+        mPayMoney2Tv.setText("¥ " + String.valueOf(money));
+        mPayTypeTv.setText(payType);
+        mPayDateTv.setText(payDate);
     }
 
     private void init() {
@@ -222,4 +283,14 @@
     public void onClick(View view) {
         finish();
     }
+
+    /**
+     * Drops a reply still on its way when the screen closes; the cancelled call reports back
+     * through onError, which ignores it, so no view of a destroyed screen is touched.
+     */
+    @Override
+    public void onDestroy() {
+        OkHttpUtils.getInstance().cancelTag(act);
+        super.onDestroy();
+    }
 }
